The short-term contracts screen puts no limit on how wide its list can be. In a wide window, such as a tablet or a phone in landscape, each row can stretch from one edge to the other, so related details end up far apart and are hard to read together. We want the list to be at most 640 dp wide and centered horizontally whenever the window offers more space than that. In narrower windows the screen should look exactly as it does today. Resizing the window past the limit must not by itself make the list lose its state.

The content lambda of the ComposeView calls ShortTermContracts(viewModel) directly inside MeridianTheme. Nothing between the theme and the list has an opinion about width, so the list is offered whatever width the frame of the navigation activity gives the ComposeView. On a phone in portrait that is right. On a tablet the rows can become as wide as the window, unless ShortTermContracts limits itself internally, which it probably does not and which is worth checking.

The cause is a missing layout decision, and this activity is a sensible owner for it. The activity decides how the Compose screen sits in the View-based frame, while ShortTermContracts should only have to fill the space it is given. I therefore put a small layout, CenteredColumn, between MeridianTheme and ShortTermContracts, and keep the 640 dp limit in the companion object as MAX_LIST_WIDTH. The list's own signature and the view model stay out of it.

One alternative is to give the ComposeView fixed layout parameters with a centered gravity. That needs the window width at the moment onCreate runs, and the result goes stale if the frame is resized without the activity being recreated. Another is to read the screen width from the configuration, but that describes the window and not the frame, which may be narrower. Incoming layout constraints describe exactly the space that is available, and they are supplied again whenever that space changes.

BoxWithConstraints would also expose those constraints, but it composes its content during measurement. The comment on viewModel says that the factory lambda runs on first access during composition, and I prefer to keep that timing simple. A plain Layout composes its content in the ordinary composition pass and only measures it differently. It also needs nothing beyond the Compose runtime and UI libraries, on which the ComposeView already depends.

The arithmetic is short. The column width is the smaller of constraints.maxWidth and the limit converted to pixels, and the left-over space is halved to get the horizontal offset. Take a frame that is 2560 pixels wide at density 2. Today ShortTermContracts is offered up to 2560 pixels. With the limit, 640 dp becomes 1280 pixels, so the list is measured at no more than 1280 pixels and placed at offset 640, which leaves 640 pixels on each side.

Now take a phone frame that is 1080 pixels wide at density 2.625. The limit is 1680 pixels, so the smaller value is 1080, the offset is 0, and the constraints passed on are equal to the ones received. The list is therefore measured just as it is now. The same holds when the frame is exactly 640 dp wide, because both values are then equal and nothing is left over to divide.

The minimum width needs care. A view that fills its parent usually hands Compose fixed constraints, where the minimum equals the maximum. In the 2560-pixel example, lowering only the maximum to 1280 would leave a minimum of 2560, and Constraints.copy rejects a minimum above the maximum with an IllegalArgumentException. I lower both, so fixed constraints stay fixed at the column width and the list still fills its column. If the incoming width is unbounded, the limit becomes the column width, and the layout reports that width or the incoming minimum, whichever is larger, because it cannot report an infinite size.

State is the other point to protect. CenteredColumn calls its content from a single place for every width and does not branch between a narrow and a wide version. When the frame grows from 600 dp to 800 dp within the same activity instance, only the measurement changes, so remembered values such as a scroll position stay in the composition. If the system recreates the activity instead, saved state is restored as it is today, since I change nothing about that. Placement uses placeRelative, so right-to-left layouts mirror correctly.

There are visible consequences that I accept. The side areas show whatever lies behind the list, which is probably the background of the theme or the frame, so that should be looked at in light and dark mode. A swipe that starts in a side area does not scroll the list, because the list no longer extends there. Anything that ShortTermContracts draws within its own bounds is held to the column as well. The launch path is untouched: ShortTermContractsNavigationItem still calls newIntent with the activity and gets the same intent.

A test should pin down the geometry on both sides of the limit. It can host the screen in frames of 600, 640 and 1000 dp and check that the list is 600, 640 and 640 dp wide, with left offsets of 0, 0 and 180 dp. A further case should scroll the list, resize its host from 600 to 1000 dp without recreating the activity, and check that the same row is still at the top. A right-to-left case at 1000 dp should give the same centered position.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose list screen inside the frame of the navigation activity. onCreate injects
  * dependencies, sets the app bar title and then adds a ComposeView that renders ShortTermContracts
- * with the view model under MeridianTheme. The view model is created lazily through an injected
- * factory, so nothing may read it before injection runs. newIntent builds the launching intent and
- * puts the navigation slot's ordinal under a menu-position extra.
+ * with the view model under MeridianTheme, in a centered column that is never wider than
+ * MAX_LIST_WIDTH. The view model is created lazily through an injected factory, so nothing may read
+ * it before injection runs. newIntent builds the launching intent and puts the navigation slot's
+ * ordinal under a menu-position extra.
  */
 package com.amazon.relay.ui.shorttermcontracts
 
@@ -13,7 +14,11 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.amazon.relay.config.NavigationSlot
@@ -28,6 +33,41 @@
 import com.amazon.relay.views.theme.MeridianTheme
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * Lays out content in a column that is at most maxWidth wide and centered horizontally in the
+ * available space. When that space is no wider than maxWidth, content is measured with the
+ * incoming constraints unchanged.
+ *
+ * The width is decided during measurement, and content is always called from the same place, so
+ * resizing past maxWidth does not discard the state that content remembers.
+ */
+@Composable
+private fun CenteredColumn(maxWidth: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val columnWidth = minOf(constraints.maxWidth, maxWidth.roundToPx())
+        // An unbounded width cannot be reported as a size, so fall back to the column itself.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(columnWidth, constraints.minWidth)
+        }
+
+        // The minimum has to shrink with the maximum: a view that fills its parent passes fixed
+        // constraints, and a minimum above the maximum is rejected.
+        val columnConstraints = constraints.copy(
+            minWidth = minOf(constraints.minWidth, columnWidth),
+            maxWidth = columnWidth
+        )
+        val placeables = measurables.map { it.measure(columnConstraints) }
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+
+        layout(availableWidth, height) {
+            val columnStart = (availableWidth - columnWidth) / 2
+            placeables.forEach { it.placeRelative(columnStart, 0) }
+        }
+    }
+}
 
 class ShortTermContractsActivity: NavActivity() {
 
@@ -73,7 +113,9 @@
         val composeView = ComposeView(this)
         composeView.setContent {
             MeridianTheme {
-                ShortTermContracts(viewModel)
+                CenteredColumn(MAX_LIST_WIDTH) {
+                    ShortTermContracts(viewModel)
+                }
             }
         }
 
@@ -81,6 +123,12 @@
     }
 
     companion object {
+        /**
+         * Widest the contract list may get. Beyond this the details of one row are too far apart
+         * to be read together, so the remaining space is left empty on both sides.
+         */
+        private val MAX_LIST_WIDTH = 640.dp
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             // Reordering NavigationSlot entries changes the ordinal value sent here.
